Every write on this stream goes to the service as a single request, however large the array is. A caller holding several megabytes therefore sends them all in one request, with no way to bound it. Let the caller optionally give, at construction, a maximum number of bytes per request, at least one, with larger writes sent in order as several requests. A split write can fail partway, so the stream should also report how many bytes the service has accepted so far. Streams built without a limit must keep sending each write as one request.

The array write builds one array, bytesToWrite, and passes it to a single writeBytes call. If the range covers the whole array, the caller's own array goes out; otherwise a copy of exactly len bytes is made and sent. Either way, the size of the remote request is whatever the caller happened to pass. The header comment says as much: one writeBytes request per write call, with no local buffering.

That is a reasonable default, but it leaves the caller with no control over the request size. A remote call that carries a whole file in one argument is held in memory on this side and probably again while it is being encoded for transport. The service or something in front of it may also refuse messages above some size; that depends on the deployment and I cannot settle it from this class. What I can do is let whoever constructs the stream state a bound.

The obvious objection is that a caller could wrap the stream in java.io.BufferedOutputStream. That solves the opposite problem. It gathers small writes into larger ones, but an array at least as large as its buffer is passed straight through in one piece, so the big requests stay big. Splitting has to happen either in every caller or here, and this class is the one place that turns a write call into requests.

I want the limit as a second constructor argument rather than a setter. It is a property of the connection being adapted, it should not change halfway through a write, and it can sit in a final field beside _binaryStream. The existing one-argument constructor passes Integer.MAX_VALUE to the new one. Since a Java array length never exceeds that value, such a stream never splits, and existing construction code keeps compiling with the same null check and message.

In the array write, the single call becomes a loop inside the same try. Each round takes the smaller of what remains and the limit, sends that piece, and moves forward by its size. Because the loop stays within the try, a service exception from any piece reaches the same catch clauses that handle the single request today, and no later piece is sent after a failure. Sending strictly in order matters, since the stream has no other way to tell the service where a piece belongs.

Take a 10-byte array written whole. Under the present lines the service gets one request of 10 bytes. With a limit of 4 it gets three requests, of 4, 4 and 2 bytes, holding b[0] to b[3], b[4] to b[7], and b[8] to b[9]. Without a limit, the first round takes all 10 bytes and the loop ends, so it is one request, as now.

An offset works the same way. With off 2, len 5 and a limit of 3, today's code copies b[2] to b[6] into one 5-byte array. The loop instead sends b[2] to b[4] and then b[5] to b[6]. The choice between handing over the caller's array and copying a slice moves into a small private helper that applies the same test to each piece: offset 0 and a size equal to b.length. So the unlimited whole-array write still avoids the copy, while a piece of a split write is always a fresh array of the right length.

Splitting brings one new difficulty. Today a write is one request, so on an IOException the caller knows which call failed and can treat its whole range as in doubt. With a limit, earlier pieces may already have been accepted when a later one fails, and repeating the whole write would send them twice. That is why I also want a running count of accepted bytes, available through getBytesWritten. I prefer that to putting the position into the exception text, because the header documents where that text comes from and callers may depend on it.

The count goes up only after writeBytes returns. In the 10-byte example with a limit of 4, if the second request throws, the count stands at 4. A caller that noted the value before the write can subtract and see that the first 4 bytes were taken. The failed request itself stays uncertain, since the service might have stored it before the reply was lost, so the comment on the getter should say that those bytes are not counted rather than suggest they were never stored.

The single-byte write needs no splitting, as the smallest legal limit is 1, but it has to add to the count too. Otherwise a stream fed by both kinds of write would report a number matching only the array writes. I make the count a long, because one stream can carry more than an int can hold over its lifetime. The getter does not look at isClosed, so the total can still be read after close.

A limit of zero or less cannot be honoured: with zero the loop would never advance, and a negative size would break the copy. The new constructor rejects anything below 1 with an IllegalArgumentException, the same type it uses for a null stream. At the other end, the loop cannot overflow, because each size is at most the distance left to the end, so position stops exactly there. A zero-length write still returns before the loop is reached.

Tests should use a fake service that records the arrays it receives. They should pin the 4, 4, 2 split, the offset case, a write exactly equal to the limit going out as one request, and an unlimited whole-array write receiving the very same array object. A fake that throws on its second request should leave the count at 4 and receive no third request. A few single-byte writes mixed with array writes should add up, and limits of 0 and -1 should be refused. The header comment also has to change, since one request per write call is no longer always true.

@@ -1,6 +1,7 @@
 /*
- * Adapts a BinaryStreamServiceInterface to java.io.OutputStream, sending each write call as one
- * writeBytes request with no local buffering. Both service exception types are rethrown as
+ * Adapts a BinaryStreamServiceInterface to java.io.OutputStream with no local buffering. Each
+ * write call is sent as one writeBytes request, or as several in order when it holds more bytes
+ * than the request size limit given at construction. Both service exception types are rethrown as
  * IOException. Its message is the exception's own or, failing that, its ExceptionType's. close
  * destroys the remote stream once, after which writes throw.
  */
@@ -12,13 +13,27 @@
 
 public class OutputStream extends java.io.OutputStream {
 	private final BinaryStreamServiceInterface _binaryStream;
+	private final int _maxRequestSize;
+	private long bytesWritten;
 	private boolean isClosed;
 
+	// No array is longer than Integer.MAX_VALUE, so this stream sends every write call as one
+	// request.
 	public OutputStream(BinaryStreamServiceInterface binaryStream) {
+		this(binaryStream, Integer.MAX_VALUE);
+	}
+
+	// A write of more than maxRequestSize bytes is sent as consecutive requests of at most
+	// maxRequestSize bytes each.
+	public OutputStream(BinaryStreamServiceInterface binaryStream, int maxRequestSize) {
 		if(binaryStream == null) {
 			throw new IllegalArgumentException("A non-null binary stream must be specified.");
 		}
+		if(maxRequestSize < 1) {
+			throw new IllegalArgumentException("The maximum request size must be greater than zero.");
+		}
 		this._binaryStream = binaryStream;
+		this._maxRequestSize = maxRequestSize;
 	}
 
 	public void write(int b) throws IOException {
@@ -31,6 +46,7 @@
 		byte myByte = (byte)b;
 		try {
 			this._binaryStream.writeBytes(new byte[] { myByte });
+			this.bytesWritten++;
 		}
 		catch (GeneralServiceExceptionHolder e) {
 			// Falls back to the ExceptionType's message when the exception carries none, so the
@@ -56,6 +72,9 @@
 		}
 	}
 
+	// When the range is split into several requests and one of them fails, the requests before it
+	// have already been accepted and the ones after it are not sent. getBytesWritten tells how far
+	// the write got.
 	public void write(byte[] b, int off, int len) throws IOException {
 		if(this.isClosed) {
 			throw new IOException("Stream already closed");
@@ -92,20 +111,18 @@
 			return;
 		}
 		
-		byte[] bytesToWrite = null;
-		// When the whole array is written, the caller's array itself is handed to writeBytes.
-		// Otherwise the slice is copied: off 2 and len 3 of a 10-byte array yield a new 3-byte
-		// array holding b[2] through b[4].
-		if(off == 0 && len == b.length) {
-			bytesToWrite = b;
-		}
-		else {
-			bytesToWrite = new byte[len];
-			System.arraycopy(b,  off,  bytesToWrite,  0,  len);
-		}
+		int position = off;
+		int end = off + len;
 		
 		try {
-			this._binaryStream.writeBytes(bytesToWrite);
+			// With a limit of 4, a 10-byte range goes out as requests of 4, 4 and 2 bytes.
+			while(position < end) {
+				int size = Math.min(end - position, this._maxRequestSize);
+				this._binaryStream.writeBytes(this.getRequestBytes(b, position, size));
+				// Counted per request, so a later failure leaves the accepted bytes on record.
+				this.bytesWritten += size;
+				position += size;
+			}
 		}
 		catch (GeneralServiceExceptionHolder e) {
 			String message = e.getMessage();
@@ -127,6 +144,25 @@
 			}
 			throw new IOException(message);
 		}
+	}
+
+	// When the whole array is sent in one request, the caller's array itself is returned.
+	// Otherwise the slice is copied: off 2 and size 3 of a 10-byte array yield a new 3-byte
+	// array holding b[2] through b[4].
+	private byte[] getRequestBytes(byte[] b, int off, int size) {
+		if(off == 0 && size == b.length) {
+			return b;
+		}
+		byte[] requestBytes = new byte[size];
+		System.arraycopy(b, off, requestBytes, 0, size);
+		return requestBytes;
+	}
+
+	// The number of bytes in all requests that the service has accepted since construction. The
+	// bytes of a failed request are not counted, although the service may have stored them. The
+	// value remains available after close.
+	public long getBytesWritten() {
+		return this.bytesWritten;
 	}
 
 	public void close() throws IOException {
